Typing quit in the management console always terminates the whole JVM. That is fine when the console is the only thing running, but when it shares a process with other work, leaving the console takes that work down too.

Please let an operator choose, with the system property `console.quit.keepRunning` set to `true`, that quit ends only the console session: the quit message and the goodbye still go out, the session closes, its worker is stopped, and the process carries on. Without the property, quit must still exit with status 0.

The handler for `QuitRequest` ends with an unconditional `System.exit(0)`. By that point it has sent the goodbye, closed the session and marked the message handled, so everything that belongs to the console except its worker is already finished. The exit reaches further than the console: it stops every other thread in the process. In a JVM started just for the console nobody minds, but in a shared one a single user leaving the console shuts down unrelated work, and nothing in the present lines lets an operator prevent that.

The choice belongs to whoever launches the process, so I want a launch-time setting. A constructor parameter is the obvious alternative, but the application's init handler simply calls `new CommandHandler(context)` and keeps no reference, so a parameter or a setter would have no effect until that caller changed as well. A system property works with that call exactly as it stands. I read it with `Boolean.getBoolean` into a final field called `keepRunning`, so the answer is fixed when the handler is created and cannot change halfway through a session.

Dropping the exit is not enough on its own. Today the `worker` field is cancelled and cleared only by the destroy handler, and after a quit the exit makes any leftover worker irrelevant. Once the process survives, the worker would remain set until the application is destroyed, and its thread might keep running against a closed session. I have not established how `SessionTask` reacts to its session being closed, so I prefer to cancel it explicitly, using the same `cancel()` call the destroy handler already relies on.

That gives two places that need the same step, so I move it into a private `stopWorker()` used by both. Quit probably runs on the worker's own thread while a destroy event may arrive on another, so the two can now meet, which could not matter while quit ended the process. The method therefore takes the reference and clears the field inside a synchronized block, then cancels outside it. Whichever side arrives first gets the task and the other finds null. Keeping `cancel()` outside the lock matters in case it waits for the worker thread, which could itself be waiting to enter the same block.

Take a process started without the property. `Boolean.getBoolean` returns false, `keepRunning` is false, and quit reaches `System.exit(0)` after `message.setHandled()`, just as the present lines do. With `-Dconsole.quit.keepRunning=true` the present lines still exit with status 0, because nothing consults the setting. Under the new lines the exit is skipped, `stopWorker()` cancels the task, `worker` becomes null, and the handler returns to its caller.

Other values fall on the safe side. `TRUE` counts as true because the comparison ignores case, while `yes`, an empty value or a misspelling gives false and so the familiar exit. A destroy event that follows a kept-alive quit still executes `ConnectionCleanupTask`, then finds `worker` null and does nothing more. A destroy event before any start event behaves the same way, so the protection the old null check gave is retained. The one difference on that path is that the field is cleared just before `cancel()` instead of just after it.

The setting concerns only the local process. It does not alter what quit tells the server, and I want the method's comment to say so, since an operator could otherwise read the name as keeping the server up. One thing still has to be checked: code after the dispatch now gets to run, and if the session loop attempts another read before it notices the cancellation, it probably fails on the closed session and may log a warning.

A test should construct the handler with the property set, start it, deliver a quit and assert that the session is closed, the message is handled, the worker is cancelled and the JVM is still alive. A following destroy event should not cancel a second time. The default deserves its own test in a child process, expecting exit status 0, because that is the behaviour existing users depend on.

@@ -90,9 +90,16 @@
      */
     private final EventContext context;
     /**
-     * Null until the start event and again after the destroy event, which cancels it.
+     * Null until the start event and again after stopWorker, which the destroy event calls, as
+     * does a quit that leaves the JVM running.
      */
     private SessionTask worker;
+    /**
+     * True when the system property console.quit.keepRunning is "true" (in any case) at the time
+     * this handler is created. A quit then ends the console session only; otherwise it also
+     * terminates the JVM.
+     */
+    private final boolean keepRunning = Boolean.getBoolean("console.quit.keepRunning");
     private final Logger logger;
 
 
@@ -148,13 +155,25 @@
         // started.
         new ConnectionCleanupTask(context).execute();
 
-        // Guards against a destroy event that arrives before any start event, or a second destroy
-        // event.
-        if (worker != null) {
-            worker.cancel();
+        stopWorker();
+    }
+
+    /**
+     * Cancels the worker, if any, and forgets it. Does nothing before the
+     * start event or when the worker has been stopped already.
+     */
+    private void stopWorker() {
+        SessionTask current;
+        // A quit and a destroy event may arrive on different threads; only one of them gets the
+        // task.
+        synchronized (this) {
+            current = worker;
             worker = null;
         }
-
+        // Cancelled outside the lock, so a cancel that waits cannot block the other caller.
+        if (current != null) {
+            current.cancel();
+        }
     }
 
 
@@ -358,7 +377,10 @@
 
     /**
      * Sends a quit message to the server, says goodbye to the client,
-     * closes the client session and exits.
+     * closes the client session and exits. When the system property
+     * <code>console.quit.keepRunning</code> is <code>true</code>, the local
+     * JVM is left running and only the console worker is stopped; the server
+     * is sent the quit message either way.
      */
     public void handle(QuitRequest message) {
 
@@ -381,9 +403,13 @@
         toSend.send();
         session.close();
         message.setHandled();
-        // Terminates the JVM with status 0 after the event is marked handled; no caller code after
-        // this dispatch runs.
-        System.exit(0);
+        // By default terminates the JVM with status 0 after the event is marked handled; no caller
+        // code after this dispatch runs then.
+        if (!keepRunning) {
+            System.exit(0);
+        }
+        // The process lives on, so the worker of the closed session has to be stopped here.
+        stopWorker();
     }
 
 
